Loading an event button from its parsed section fails badly on incomplete data. The validate method is meant to answer true when it does not recognise the data. Instead it throws when the header is too short, the second line is missing, no usable record is found, or the record breaks off early or has an empty audit flag. A record that breaks off also leaves the button half overwritten. In all these cases, and when a skipped record's field count is impossible, the button should keep its state and be reported as unrecognised. Complete sections must load as before.

The validate method has a clear way to say that it cannot make sense of a section: it sets edited, prints that the button is unrecognised and returns true. Today only one kind of bad input takes that route cleanly, a header line with more than three fields. Nearly every other kind of incomplete input leaves through an exception, so the caller never gets the answer the method is built to give.

There are several separate causes. The header check reads field 2 and throws the value away, which only serves to blow up on a header of one or two fields. The second line is fetched without asking whether it exists. The search loop compares the size field with 2 and moves on by the field count plus 2, but nothing compares g with the length of the line, so a line with no matching record walks off the end. The value reads after the loop trust that every field is present, and the audit flags call charAt(0), which fails on an empty field.

The last group does more harm than the others, because the values go straight into current one after another. If the line stops in the middle of the record, the early values are already replaced when the exception comes. The button is then a mixture of old and new data, and an exception gives no hint of that. So checking must come before the first assignment, not around it.

A concrete case: take a second line with the fields BLOCKEX, 5, #(EVENT_BUTTONS-0), SCM, 2, 2, 7, 0, Start, 1, Lbl, which is eleven fields. With g at 3, field 5 holds 2, so the loop body never runs. Today text becomes Start, the choice and label follow, and then the tag is wanted from field 11, which does not exist, so an ArrayIndexOutOfBoundsException comes out. With the new check the last value needed is field 13, the line has only eleven fields, and validate prints the message and returns true with current as it was.

A second case covers the search: BLOCKEX, 5, #(EVENT_BUTTONS-0), SCM, 2, 1, 4, 0, a, b, c. Field 5 holds 1, so the record is skipped, and its count of 4 plus 2 moves g from 3 to 9. Today the loop then asks for field 11 of an eleven-field line and throws. With the bound, 9 + 3 is not below 11, the loop stops, the completeness check fails and the result is true. In contrast, a whole line, with Tag, 0 and 0 added to the first example, has fourteen fields, passes the check and loads the same values as now.

I could wrap the body in a try block and turn any index exception into a true result. That is shorter, but it would still leave current half filled unless I also restored it, and it would hide real programming mistakes in the same range of lines. Filling a fresh EventButtonState and swapping it in is another option, but I would have to check what its constructor carries over and whether anyone holds on to the old object. Testing the line first avoids both questions and lets the reads stay as they are.

The field count needs its own care. The loop trusts it completely: a count of -2 would leave g where it is and the loop would never finish, and a count larger than the rest of the line points nowhere useful. I stop the search in both cases by moving g to the end of the line, and the completeness check then reports the section as unrecognised. This does mean that a count such as -1, which today moves g forward by one and might happen to land on something that looks like a match, is no longer followed. I think that is right, since such a match would be an accident.

The header condition becomes a single test: there is more than one line and the first holds exactly three fields. Three is the only length that gets through today, because a shorter header throws and a longer one goes to the unrecognised branch, so no header that loads now is turned away. Skipping a record and then finding a good one must also keep its present meaning, which is a loaded state together with a true result, and the loop still sets edited in that case.

EventButtonSection creates one EventButtonData per index in an array, and probably calls validate on each of them, so one damaged button may well stop the others from loading today. Whether a caller relies on catching the exception still has to be checked. One thing I leave alone is a field that holds text where a number belongs: that depends on NumberFormatter.parseInt, whose behaviour there also has to be checked, and it is a separate question from missing fields.

Tests should pin down a complete record, which returns false and loads all the values, and a skipped record followed by a complete one, which returns true and still loads. Then come the failures: a two-field header, a section with one line, no matching record, a line cut after the label, an empty audit flag and a negative field count. Each should return true, and the test should compare the current values with those from before the call, since an untouched state matters as much as the missing exception.

@@ -59,14 +59,9 @@
      * @return true if the data was not recognised.
     */
     public boolean validate(Vector lines) {
-        // The section header line must hold at least three fields, since field 2 is read even
-        // though its value is discarded; a shorter line throws ArrayIndexOutOfBoundsException
-        // here.
-        Vector line0 = (Vector)lines.firstElement();
-        line0.elementAt(2).toString();
-        // A header with more than three fields is treated as unrecognised and leaves the current
-        // state untouched.
-        if(line0.size() <= 3) {
+        // A section is only read when it has a second line and its header line holds exactly three
+        // fields; anything else is treated as unrecognised and leaves the current state untouched.
+        if(lines.size() > 1 && ((Vector)lines.firstElement()).size() == 3) {
 	        Vector sect = (Vector)lines.elementAt(1);
 	        // Records in the second line start at field 3; each record's size sits two fields in
 	        // and its field count three fields in.
@@ -74,14 +69,28 @@
 	        int size;
 
 	        // Skips every record whose size field is not 2, advancing by that record's field count
-	        // plus 2; skipping any record marks the data as edited. If no such record exists, the
-	        // loop runs off the end and throws.
-	        while((size = NumberFormatter.parseInt((StringBuffer)sect.elementAt(g + 2))) != 2) {
+	        // plus 2; skipping any record marks the data as edited. The search ends with the line,
+	        // or at a field count that does not fit in it.
+	        while(g + 3 < sect.size()
+	        		&& (size = NumberFormatter.parseInt((StringBuffer)sect.elementAt(g + 2))) != 2) {
 	        	edited = true;
-	            g += NumberFormatter.parseInt((StringBuffer)sect.elementAt(g + 3));
+	        	int count = NumberFormatter.parseInt((StringBuffer)sect.elementAt(g + 3));
+	        	if(count < 0 || count > sect.size() - g) {
+	        		g = sect.size();
+	        		break;
+	        	}
+	            g += count;
 	            g += 2;
 	        }
 	
+	        // Nothing is stored unless the whole record can be read, so a missing or broken off
+	        // record leaves the current state untouched.
+	        if(!isComplete(sect, g)) {
+	        	edited = true;
+	        	System.out.println("EventButtonData " + index + " unrecognised");
+	        	return edited;
+	        }
+
 	        // g += 5 moves from the matching record's start to its first value, after which the
 	        // six values follow in the order of valueTypes: text, choice, label, tag and the two
 	        // audit flags.
@@ -90,8 +99,8 @@
 	        current.label = sect.elementAt(++g).toString();
 	        current.tag = sect.elementAt(++g).toString();
 	        // An audit flag is false only when its field begins with '0'; any other first
-	        // character, including "#AUDITOR_PACK" as written by saveTo, reads as true. An
-	        // empty field throws here.
+	        // character, including "#AUDITOR_PACK" as written by saveTo, reads as true. Neither
+	        // field is empty here, as isComplete has checked.
 	        current.auditKeyEnabled = (((StringBuffer)sect.elementAt(++g)).charAt(0)) != '0';
 	        current.auditTrailEnabled = (((StringBuffer)sect.elementAt(++g)).charAt(0)) != '0';
 	        // Position is always taken from field 1 of the line, not from the record.
@@ -102,9 +111,24 @@
         if (edited) {
             System.out.println("EventButtonData " + index + " unrecognised");
         }
-        // Returns true both for an unrecognised header and for skipped records, so a true result
+        // Returns true both for an unrecognised section and for skipped records, so a true result
         // can come with a fully loaded state.
         return edited;
+    }
+
+    /**
+     * Check if a section line holds all values of the record starting at a given field.
+     * @param sect fields of the section line.
+     * @param g index of the field the record starts at.
+     * @return true if every value is present and both audit flags have a first character.
+     */
+    private static boolean isComplete(Vector sect, int g) {
+        // The first value sits five fields after the start, the last of the six ten fields after.
+        if (g + 10 >= sect.size()) {
+            return false;
+        }
+        return ((StringBuffer)sect.elementAt(g + 9)).length() > 0
+            && ((StringBuffer)sect.elementAt(g + 10)).length() > 0;
     }
 
     /**
